Tapping an emoji cell does not always report the emoji the cell shows. The click handler looks up the emoji only when the tap happens, by position in whatever section list is current then. After a tab switch, a cell that still shows the previous section can send a different emoji, or fail with an index error when the new section is shorter. The glyph lookup also throws if an emoji.json entry has no lower value. A tap should always send the emoji that is on screen, with its glyph or null, and never crash the keyboard.

The adapter keeps one mutable list, currentSectionEmojiList, which getCount and getItem read. A tab click replaces that list with the tapped section's emojis and then calls notifyDataSetChanged. In getView each cell gets its text from getItem(position). It also gets a fresh anonymous click listener. That listener does not remember the emoji it was bound with. It remembers only position, and it calls getItem(position) again inside onClick, both in the glyph scan and in the final call to onEmojiSymbolClicked.

So what a tap reports depends on the list at the moment of the tap, not on what the cell displays. Normally the two agree, because every list swap is followed by notifyDataSetChanged and the grid rebinds its cells. But notifyDataSetChanged only asks for a relayout. The cells keep their old text and their old listeners until the next layout pass actually runs getView again. A click on a cell in that gap reads the new list through the old position. I expect the gap can be hit, since a click is usually handled from a posted action after the finger lifts, and that can land before the grid is laid out again. I have not checked the exact frame order, so I treat it as possible rather than certain.

Take two sections. The first has 40 emojis and the second has 10. The user is on the first tab and taps the second. Then a cell at position 25, still showing the first section's 26th emoji, receives a click before the grid has redrawn. Today getItem(25) runs against a 10-element list and throws IndexOutOfBoundsException. That happens inside a click handler in the keyboard service, so the input method goes down. For a cell at position 3 the result is quieter but still wrong. The listener receives the second section's fourth emoji, and the glyph scan looks up that emoji too, while the user tapped on the first section's fourth emoji.

There is a second, independent way for the tap to fail in the same handler. The glyph scan calls emojiWithGlyph.lower.equals(getItem(position)). If any entry loaded from emoji.json has no lower value, and it comes before the matching entry or there is no match, the tap throws NullPointerException. The field comment says a grid string is matched against the lower field. Nothing in these lines guarantees every entry has one. Whether the asset really contains such entries still has to be checked, but the comparison should not depend on it.

The fix I want is that a cell carries the emoji it displays, and a tap reads only that. In getView I take getItem(position) once into a local and use it for setText. I also store it as the view's tag right next to the text, so the two can never disagree. The click handling moves into one shared listener held in a final field, emojiCellClickListener. It reads the tag, looks up the glyph for that string, plays the type sound, and calls onEmojiSymbolClicked with the string and the glyph. Every cell gets the same listener object. getView then only needs to set the tag and attach that listener.

I considered two alternatives the code suggests. One keeps the per-bind anonymous listener but captures the emoji in a final local instead of the position. That would fix the stale read just as well. But it still allocates a listener on every bind, and it keeps the reported value in a closure instead of on the view where the text is. The other reads the text back from the TextView in onClick. That works as long as the layout never changes the text, for example with all-caps styling or some other text transformation. The tag is set from the same string as the text and is not touched by the view, so it is the more reliable source. I also rejected bounds-checking the position against getCount inside onClick. That would stop the crash, but it would still report the wrong emoji for positions that exist in both sections.

The glyph lookup becomes a small private method, findGlyphImage. It scans emojiWithGlyphList and returns the glyphImage of the first entry whose lower equals the given emoji, or null if none does. I flip the comparison to emoji.equals(emojiWithGlyph.lower). The emoji comes from the tag and is never null, so an entry without a lower value simply does not match instead of throwing. First-match semantics stay as they are, because the loop still returns at the first hit in list order. The null glyph for an unmatched emoji is kept too, because the method returns null in that case just as the old loop left emojiGlyph at null.

The shared listener ignores a view whose tag is not a String. Every view the adapter hands out gets its tag in getView before it is returned, so this check never fires in practice. It only makes sure a click can never throw a ClassCastException on the cast. The early return when emojiClickedListener is null keeps the existing rule that the sound plays only when a listener is set. The sound still comes after the glyph lookup and before the callback, in the same order as now.

A field initializer runs before the constructor body, so emojiClickedListener and context are still unset when the listener object is created. That is fine. The listener reads both fields only when a click happens, and by then the constructor has assigned them. KeyboardService builds the adapter with a LinearLayout for the tabs, a click listener and a context. That call and its arguments stay exactly as they are.

Nothing else about the grid changes. getCount and getItem still read currentSectionEmojiList, and getItemId still returns the position. Tab clicks still swap the list, move the highlight and call notifyDataSetChanged. After the next layout pass every cell is rebound, and its tag then holds the new section's emoji. The only effect of the tag is during the gap between a swap and the redraw: a visible cell reports what it shows instead of what its position now points at.

The comments have to follow the code. The header comment says a tap looks up the cell's glyph, and I make it say the tap uses the emoji the cell displays. The comment on currentSectionEmojiList says getCount and getItem read it, which stays true, but I add that taps no longer do. The comment on emojiWithGlyphList now says the tapped cell's emoji is matched and that entries without a lower field never match. The comment after the tab click's notifyDataSetChanged explains that cells keep reporting the old section until they are rebound. The old comment in getView about setting a new listener on every bind becomes false, so I replace it with one that explains why the tag is written together with the text.

The behaviour a caller can notice is narrow. onEmojiSymbolClicked receives the emoji shown in the tapped cell, even when the section list has just been replaced. A tap that used to crash with an index error or a null lower value now delivers the shown emoji and its glyph, or a null glyph. In every ordinary case the arguments are the same as before.

A test should pin down four things. Bind a cell through getView for the first section. Switch the list by clicking the second tab without running a layout pass. Then click the cell. The listener must receive the first section's emoji at that position, and there must be no exception even when the position is beyond the new section's size. A second case loads a glyph list where an entry with a null lower comes before the matching entry. The tap must still return the matching glyphImage. A third case checks that an emoji with no matching entry still yields a null glyph. A fourth checks that two cells bound in sequence share one listener but report their own emojis.

@@ -3,8 +3,9 @@
  * separate LinearLayout, one tab per section. The constructor picks a section JSON asset by API
  * level and also loads a second list that pairs each emoji with a glyph image name. Tapping a tab
  * replaces currentSectionEmojiList and calls notifyDataSetChanged, so the grid redraws with the
- * new section. Tapping a grid cell looks up the cell's glyph and passes both strings to the click
- * listener. The tabs and the grid are linked only through currentSectionEmojiList.
+ * new section. Tapping a grid cell looks up the glyph of the emoji that the cell displays and
+ * passes both strings to the click listener, so a tap never reads the section list again after
+ * the cell was bound. The tabs and the grid are linked only through currentSectionEmojiList.
  */
 package hr.lanreren.adapter;
 
@@ -35,14 +36,39 @@
     private List<EmojiSection> emojiSectionList;
     /**
      * Emoji strings of the selected section, which getCount and getItem read; it is set from
-     * section 0 in the constructor and replaced on each tab click.
+     * section 0 in the constructor and replaced on each tab click. Cell taps do not read it; they
+     * use the emoji stored on the cell in getView.
      */
     private List<String> currentSectionEmojiList;
     /**
-     * Entries from emoji.json; a grid string is matched against their lower field to find its
-     * glyph image name.
+     * Entries from emoji.json; the emoji of a tapped cell is matched against their lower field to
+     * find its glyph image name. Entries without a lower field never match.
      */
     private List<KeyboardSymbol> emojiWithGlyphList;
+    /**
+     * Shared by every grid cell. A cell keeps the emoji it displays in its tag, written in getView
+     * together with its text, so a tap reports what the user sees even when
+     * currentSectionEmojiList has already been replaced by a tab click and the grid has not been
+     * redrawn yet.
+     */
+    private final View.OnClickListener emojiCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emojiClickedListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            // Every cell gets its tag in getView; anything else carries no emoji and is ignored.
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String emoji = (String) tag;
+            String emojiGlyph = findGlyphImage(emoji);
+            // The sound plays only when a listener is set, because of the check above.
+            SoundUtils.instance(context).playRandomTypeSound();
+            emojiClickedListener.onEmojiSymbolClicked(emoji, emojiGlyph);
+        }
+    };
 
     public EmojiGridAdapter(LinearLayout sectionsView, OnEmojiClickedListener emojiClickedListener, Context context) {
         this.sectionsView = sectionsView;
@@ -97,7 +123,9 @@
                             }
                             sectionsView.getChildAt(emojiSectionIndex).setBackgroundColor(sectionsView.getResources().getColor(R.color.emoji_tabs_outline));
                             // Makes the grid call getCount and getView again against the new
-                            // section's list.
+                            // section's list. Until a cell is bound again it still shows and
+                            // reports its emoji from the previous section, because taps read the
+                            // cell's tag rather than this list.
                             notifyDataSetChanged();
                         }
                     });
@@ -138,30 +166,27 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_emoji, null);
         }
-        ((TextView) view).setText(getItem(position));
+        String emoji = getItem(position);
+        ((TextView) view).setText(emoji);
+        // The tag is written together with the text, so the shared listener always reports the
+        // emoji this cell shows, also for a recycled cell.
+        view.setTag(emoji);
         view.setSoundEffectsEnabled(false);
-        // A new listener is set on every bind, so a recycled cell reports its current position
-        // rather than an old one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emojiClickedListener != null) {
-                    String emojiGlyph = null;
-                    // Scans linearly for the first entry whose lower equals this emoji; if none
-                    // matches, the listener receives a null glyph.
-                    for (KeyboardSymbol emojiWithGlyph : emojiWithGlyphList) {
-                        if (emojiWithGlyph.lower.equals(getItem(position))) {
-                            emojiGlyph = emojiWithGlyph.glyphImage;
-                            break;
-                        }
-                    }
-                    // The sound plays only when a listener is set, because it sits inside the null
-                    // check.
-                    SoundUtils.instance(context).playRandomTypeSound();
-                    emojiClickedListener.onEmojiSymbolClicked(getItem(position), emojiGlyph);
-                }
-            }
-        });
+        view.setOnClickListener(emojiCellClickListener);
         return view;
     }
+
+    /**
+     * Scans linearly for the first emoji.json entry whose lower field equals the given emoji and
+     * returns its glyph image name, or null when none matches. Entries without a lower field are
+     * skipped instead of failing the tap.
+     */
+    private String findGlyphImage(String emoji) {
+        for (KeyboardSymbol emojiWithGlyph : emojiWithGlyphList) {
+            if (emoji.equals(emojiWithGlyph.lower)) {
+                return emojiWithGlyph.glyphImage;
+            }
+        }
+        return null;
+    }
 }
